History log decoding does not follow the bytes that have actually arrived. A log declared at 248 bytes or less is decoded after its first frame even if that frame holds only part of it, so zero-filled events appear. A longer log gives no events until its last byte is in, so an interrupted read yields nothing. Reusing a parser also mixes the old log into the new one.

Events should appear once their records are complete, the "more to come" state should reflect missing bytes, and each accepted first frame should start clean. Rejected frames should change nothing.

On a first frame, the parser decides whether a log is finished by looking at the declared total, not at what it has received. In parseFirstReport, hasRemaining is set only when len is above 248. Otherwise parseEvent runs at once over the whole of dataBlock, whatever pos says. The number 248 stands in for an assumption about how much a first frame carries, while the frame states its own payload length in byte 3, and pos already records the sum of accepted payloads.

A small normal log shows the harm. Say the total is 14 bytes, two records of 7, and byte 3 is 12, so 7 payload bytes are copied. The guard accepts this, because 7 fits both the frame and the block. Today pos becomes 7, hasRemaining stays false, and parseEvent walks two records. The second is read from untouched array bytes, giving an event with time 0, code 0 and value 0.

If the other 7 bytes then arrive through parseNextReport, pos reaches 14 and parseEvent starts again from offset 0. The list ends with four events: the first record, the zero one, the first again, and finally the real second record. With the new lines the first frame gives one event and hasRemaining true, and the second frame brings the list to two events and hasRemaining to false.

The opposite mistake exists just above the threshold. A normal log of 249 bytes can fit in one frame, with byte 3 at 254. All 249 bytes are copied, yet hasRemaining is set because 249 exceeds 248, and nothing is decoded although nothing is missing. Comparing pos with the block length settles both cases with one rule, so I drop the fixed number instead of choosing a better one.

Deciding completion correctly would be enough to stop the false events, but decoding would still be all or nothing. Records have a fixed size and come in order, so a record can be decoded as soon as its last byte is in. I therefore add decodedPos, the offset of the first byte not yet turned into an event, and let parseEvent continue from there while at least one whole record lies between decodedPos and pos.

Take a normal log of 300 bytes with 248 in the first frame. Today there are no events after that frame. With the new loop there are 35, covering 245 bytes, and 3 bytes wait for the rest of their record. A second payload of 52 bytes brings pos to 300, and the remaining seven records complete 42 events. The last 6 bytes are shorter than a record and stay unused, which agrees with numOfLogs being 300 divided by 7, rounded down.

I considered deriving the resume offset from the size of eventList, which would avoid a field. That ties decoding to a list that is handed to callers, and if someone removed an entry the next frame would decode a record twice. A separate offset costs one integer and has a single meaning. It also makes an empty continuation frame after completion harmless: today such a frame passes the checks and decodes everything a second time, whereas now no whole record is left to read.

An offset that survives between calls forces the question of when it goes back to zero. The present code never resets anything when a first frame arrives: isFailureLog is only ever set to true, pos is only increased, and events are only added. A failure log of 8 bytes followed by a normal log of 7 on the same parser divides 7 by 8, gets zero records, and leaves the old failure event as the only result. So an accepted first frame has to begin a new log, and I gather that in startLog.

In startLog I replace eventList instead of clearing it. A caller that has kept the list from an earlier log would otherwise see it emptied underneath it. The cost is that a reference taken before the first frame is not the one being filled, so the list has to be fetched after parsing, which is the natural order and probably what happens already.

The reset must not happen for a frame that turns out to be bad. At present the block is allocated and numOfLogs is set before the payload length is checked, so a refused first frame leaves a sized block behind and a continuation frame could then be accepted into it. I hold the record kind in a local variable, compare the payload length with len directly, and call startLog only once the checks have passed. The conditions and the 91 result are the same; only the moment at which state changes moves.

A total of zero needs its own thought. It returns success before the payload length is examined, and I keep that order so such a reply is not newly refused. It still has to clear an earlier log, so startLog runs there too, with dataBlock left null. On a fresh parser the block is null after an empty log today, and parseNextReport answers 91 in that state, so the same answer now holds for a reused parser as well.

Both parse methods then share the step of copying a payload, advancing pos, updating hasRemaining and decoding what is complete. I put it in appendPayload so the two paths cannot drift apart again. The starting index differs, 9 for the first frame and 4 for later ones, and is passed in. The bounds checks stay in the callers of that step, since the two frame shapes have different headers. The field layout of each record is untouched.

The two device classes that use the parser each create a new one, feed it the first report and then further reports, and use the returned code. For a log of up to 248 bytes delivered in one frame, or a longer one delivered in full over several, they end with the same events as before. What differs is a short first frame with a total of 248 or less: it now asks for more data. A device that declares more than it ever sends would probably run into a read timeout there, so how each read loop treats a failed read still has to be checked. I prefer that to reporting invented events as history.

Tests should pin the split 14-byte log after each frame, the 249-byte log in a single frame, and the 300-byte log with 35 and then 42 events, including a record that straddles the two frames. They should also cover a failure log followed by a normal one on one parser, an empty log after a full one, an empty continuation frame after completion, and a refused first frame that leaves the earlier events, pos and hasRemaining as they were.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds a history log that may arrive over several reply frames, then decodes it into events.
+ * Rebuilds a history log that may arrive over several reply frames and decodes each record into an
+ * event once all of its bytes are in. An accepted first frame starts a new log and drops the state
+ * of the one before it; a rejected frame leaves the state as it was.
  * parseFirstReport must run first: it checks the header, picks the record layout from the COPI id,
  * sizes dataBlock and copies the first payload. parseNextReport appends later payloads at pos
  * until the block is full. Both methods return 0 on success and 91 on a rejected frame.
@@ -38,7 +40,14 @@
     private int pos = 0;
 
     /**
-     * Set when the declared total exceeds 248 bytes, so decoding waits for further frames.
+     * Offset in dataBlock of the first byte not yet decoded into an event; always the start of a
+     * record.
+     */
+    private int decodedPos = 0;
+
+    /**
+     * True while fewer bytes have arrived than the first frame declared, so further frames are
+     * needed. Records that are already complete are in eventList by then.
      */
     private boolean hasRemaining = false;
 
@@ -58,9 +67,8 @@
                 break;
             }
             int copiId = (hisLog[4] & 0xFF) + ((hisLog[5] & 0xFF) << 8);
-            if (copiId == COPI_ID_READ_HISTORY_FAILURE) {
-                isFailureLog = true;
-            } else if (copiId != COPI_ID_READ_HISTORY) {
+            boolean failureLog = copiId == COPI_ID_READ_HISTORY_FAILURE;
+            if (!failureLog && copiId != COPI_ID_READ_HISTORY) {
                 error = 91;
                 break;
             }
@@ -68,32 +76,20 @@
             // events.
             int len = (hisLog[7] & 0xFF) + ((hisLog[8] & 0xFF) << 8);
             if (len == 0) {
+                startLog(failureLog, len);
                 error = 0;
                 break;
             }
-            dataBlock = new byte[len];
-            if (isFailureLog) {
-                // Any remainder shorter than one record is ignored, so len 250 gives 35 normal
-                // records.
-                numOfLogs = len / 8;
-            } else {
-                numOfLogs = len / 7;
-            }
             // Byte 3 minus 5 is the payload length starting at index 9, so 12 copies 7 bytes; the
-            // guard rejects counts that would read past the frame or overflow dataBlock.
+            // guard rejects counts that would read past the frame or exceed the declared total.
             int dataLen = (hisLog[3] & 0xFF);
-            if (dataLen < 5 || dataLen - 5 > hisLog.length - 9 || dataLen - 5 > dataBlock.length) {
+            if (dataLen < 5 || dataLen - 5 > hisLog.length - 9 || dataLen - 5 > len) {
                 error = 91;
                 break;
             }
-            System.arraycopy(hisLog, 9, dataBlock, 0, dataLen - 5);
-            pos += dataLen - 5;
-            if (len > 248) {
-                hasRemaining = true;
-            }
-            if (!hasRemaining) {
-                parseEvent();
-            }
+            // Only a frame that passed every check may replace the previous log.
+            startLog(failureLog, len);
+            appendPayload(hisLog, 9, dataLen - 5);
             error = 0;
             break;
         }
@@ -120,13 +116,7 @@
                 error = 91;
                 break;
             }
-            System.arraycopy(hisLog, 4, dataBlock, pos, dataLen);
-            pos += dataLen;
-            // Decoding waits until the gathered bytes reach the declared total.
-            if (pos >= dataBlock.length) {
-                hasRemaining = false;
-                parseEvent();
-            }
+            appendPayload(hisLog, 4, dataLen);
             error = 0;
             break;
         }
@@ -134,16 +124,45 @@
     }
 
     /**
-     * Walks numOfLogs fixed-size records; failure records hold code, value and time, and normal
-     * ones hold time, code and a one-byte value, all little-endian.
+     * Drops what an earlier log left behind and sizes the block for a log of len bytes. The event
+     * list is replaced rather than cleared, so a list already handed out keeps its events.
+     */
+    private void startLog(boolean failureLog, int len) {
+        isFailureLog = failureLog;
+        // Any remainder shorter than one record is ignored, so len 250 gives 35 normal records.
+        numOfLogs = len / recordLength();
+        eventList = new ArrayList<>();
+        // An empty log has no block, so parseNextReport rejects any frame that follows it.
+        dataBlock = len == 0 ? null : new byte[len];
+        pos = 0;
+        decodedPos = 0;
+        hasRemaining = false;
+    }
+
+    /**
+     * Copies count payload bytes, starting at index from of the frame, to the end of the gathered
+     * data and decodes the records they complete. The caller has checked both bounds.
+     */
+    private void appendPayload(byte[] hisLog, int from, int count) {
+        System.arraycopy(hisLog, from, dataBlock, pos, count);
+        pos += count;
+        hasRemaining = pos < dataBlock.length;
+        parseEvent();
+    }
+
+    private int recordLength() {
+        return isFailureLog ? 8 : 7;
+    }
+
+    /**
+     * Decodes every complete record between decodedPos and pos, leaving a partial one for the next
+     * frame; failure records hold code, value and time, and normal ones hold time, code and a
+     * one-byte value, all little-endian.
      */
     private void parseEvent() {
-        int lenPer = 7;
-        if (isFailureLog) {
-            lenPer = 8;
-        }
-        int offset = 0;
-        for (int i = 0; i < numOfLogs; i++) {
+        int lenPer = recordLength();
+        while (pos - decodedPos >= lenPer) {
+            int offset = decodedPos;
             CopiHistoryEvent event = new CopiHistoryEvent();
             if (isFailureLog) {
                 event.setCode((dataBlock[offset] & 0xFF) + ((dataBlock[offset + 1] & 0xFF) << 8));
@@ -164,7 +183,7 @@
                 event.setCode((dataBlock[offset + 4] & 0xFF) + ((dataBlock[offset + 5] & 0xFF) << 8));
                 event.setValue((dataBlock[offset + 6] & 0xFF));
             }
-            offset += lenPer;
+            decodedPos += lenPer;
             eventList.add(event);
         }
     }
